When a CancellationPolicyView is given a second item whose color is missing, empty or malformed, it keeps the subtitle and icon color of the item it showed before. The new texts then appear in a color that belongs to another policy entry, which misleads the user, since the color is part of what the entry says. An item whose color cannot be used should always appear with the subtitle and icon colors that the layout defines, whatever the view showed earlier. Items with a valid color, and views filled only once, should look as they do today.

The fault sits in how setData treats a color it cannot use. It parses the item's color inside a try block and, on success, calls setTextColor on the subtitle and setColorFilter on the icon. On failure the catch block does nothing, and its comment says that this keeps the layout's default colors. That is only true while nothing has tinted the view yet. Both setters leave lasting state on the child views, so after one successful call, doing nothing keeps the previous item's color and not the default.

Take two calls on the same view. The first item has the color "#FF0000", which parses to opaque red, so subtitle and icon turn red. The second item has an empty color string. Its texts are set first, then Color.parseColor throws, the catch block swallows the exception, and the second item's subtitle stands there in the first item's red beside a red icon. With the new lines the second call ends with the subtitle in the colors it had after inflation and the icon without a filter. If the second item has "#00FF00" instead, both versions give green, because a successful parse overwrites both values.

As far as I know the program, HotelRestrictionsV2WidgetView creates a new CancellationPolicyView and then calls setData on it, so the fault probably does not show on that screen today. It is still a trap: setData is public, nothing about it says it may be called only once, and the comment in the catch block promises the right behaviour. Anyone who starts reusing these views would get wrong colors that depend on the order of the items, which is tedious to trace back.

To restore the subtitle I need its original color, and that has to be read before any item can change it. The constructor is the right moment: once addView has fetched the binding's root, the layout is inflated and no caller can have reached setData yet. I store the result of getTextColors, which is a ColorStateList, and not the single current color. If the layout gives the subtitle different colors per state, a plain int would flatten them on the first restore. Hard-coding a default color here would be worse still, since it would duplicate the layout and drift away from it.

The icon needs no stored value. The only coloring this class puts on it is the filter from setColorFilter, and a freshly inflated image view carries no such filter, so clearColorFilter brings it back to its starting state. A tint set in the layout, if there is one, is held apart from the filter and should take effect again once the filter is gone. Calling it on an icon that was never filtered changes nothing, so a first call with a bad color looks as it does now.

I considered resetting both colors at the top of every setData call and then tinting when the parse succeeds. That is also correct, but it sets the subtitle color twice for each valid item with no gain. Moving the color handling into its own method with two clear outcomes reads better: either the parse fails and the defaults return, or it succeeds and both views are tinted. The try block then covers only the parse, the one step expected to throw. The catch stays on RuntimeException, because null, empty and malformed strings do not all raise the same exception type.

The order within setData stays as it is: the texts are set before the color is looked at, so they still appear when the color is rejected. The class comment should also state the fallback, because it currently describes only the case where the color parses.

A test should fill one view twice, first with "#FF0000" and then with a null, an empty and a malformed color in turn, and check that the subtitle's text colors equal those of an untouched view and that the icon's color filter is null. It should also check that a valid color after a rejected one tints both views again, and that a single call with a bad color leaves a new view's colors alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one TreeData item of a cancellation policy as title, subtitle and body text, and tints
- * the subtitle and the icon with the item's color when that color string parses. The layout comes
+ * the subtitle and the icon with the item's color when that color string parses. When it does not,
+ * both return to the colors of the layout, whatever an earlier item has set. The layout comes
  * from CancellationBindingInitializer through a lazy delegate and is inflated in the constructor,
  * when its root is added as the only child.
  */
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
     public final Lazy binding$delegate;
 
+    // The subtitle colors as inflated, kept so that an item without a usable color can get them back.
+    private final ColorStateList defaultSubTitleColors;
+
     public CancellationPolicyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -38,6 +43,8 @@
         // Full width and wrap-content height, so the item stretches across its parent.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(getCancellationPolicyTreeItem().getRoot());
+        // Read here, before any setData call can tint the subtitle.
+        this.defaultSubTitleColors = getCancellationPolicyTreeItem().subTitle.getTextColors();
     }
 
     public /* synthetic */ CancellationPolicyView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,14 +63,24 @@
             // The texts are set before the color is parsed, so they still show when the color is
             // rejected.
             getCancellationPolicyTreeItem().text.setText(treeData.getText());
-            // Color.parseColor throws for a null, empty or malformed color string.
-            try {
-                int color = Color.parseColor(treeData.getColor());
-                getCancellationPolicyTreeItem().subTitle.setTextColor(color);
-                getCancellationPolicyTreeItem().icon.setColorFilter(color);
-            } catch (RuntimeException e) {
-                // Keep the layout's default subtitle and icon colors.
-            }
+            applyColor(treeData.getColor());
         }
     }
+
+    private final void applyColor(String colorString) {
+        CancellationPolicyTreeItemBinding binding = getCancellationPolicyTreeItem();
+        int color;
+        // Color.parseColor throws for a null, empty or malformed color string.
+        try {
+            color = Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            // An earlier item may have tinted the view, so go back to the layout's default
+            // subtitle and icon colors.
+            binding.subTitle.setTextColor(this.defaultSubTitleColors);
+            binding.icon.clearColorFilter();
+            return;
+        }
+        binding.subTitle.setTextColor(color);
+        binding.icon.setColorFilter(color);
+    }
 }
